In `SearchActionHandler`, the branch for mode 1 and the fallback branch for all other non-zero modes each spell out the same full `openAiTextSearch` call. The two copies differ only in where the query, the text state and the image path string come from. A change to how a plain query is searched therefore has to be made twice, and one copy can easily be missed. Please have both branches start the search through one shared definition. Behaviour must stay exactly as it is, including the blank check in mode 1, and searches from the recent list are out of scope.

The mode 1 branch and the `else` branch of `invoke` do the same job: they take a plain query string and start a search for it. Both pass `context`, the query, a text field state, `launcher`, a string cast from the other state, and the literal `false` to `openAiTextSearch`, in that order. Only three of those six arguments vary between the branches. The other three are repeated, and nothing in the code says that they are meant to match.

The repetition also hides the one difference that matters. In mode 1 the text state is `queryState` and the string comes from `secondState`, whereas in the `else` branch the text state is `secondState` and the string comes from `firstState`. The two states swap roles, but a reader has to compare two long argument lists to notice it. Once the fixed arguments are out of the way, each branch shows little more than its choice of states.

I will add a private function, `searchForQuery`, which takes the query, the text state and the image path, and fills in `context`, `launcher` and `false` itself. Its parameters are a `String`, a `MutableState<TextFieldValue>` and a `String`. Those are the types that the two branches already pass, so the call inside the function should compile just as the existing calls do. Being private, it adds nothing to what callers of the class can use.

One alternative is to hand the function both raw states and let it do the casts. I prefer to keep the casts in the branches, because each branch knows which state plays which role for its mode. It also means the compiler rejects an uncast `MutableState<*>` passed as `textState`, though a cast applied to the wrong state would still compile. The other alternative is to work out the roles from `mode` inside the function, but that would repeat the decision that the `when` already makes.

I leave mode 0 out on purpose. It searches again with an entry from a list, and the existing comment says that it fills the same string slot with `item.imagePath`. Sharing the function with it would probably need another parameter for the final flag, and I would first have to check how the entry's fields are declared, for example whether they can be null. That would make the function a thin copy of `openAiTextSearch` itself, so I limit it to plain queries, where the final argument is always `false`.

Take mode 1 with the query "red shoes" and `secondState` holding "/img/a.png". Today the branch prints "Searching for query red shoes" and calls `openAiTextSearch` with that query, `queryState`, "/img/a.png" and `false`. With the new lines it prints the same message, and `searchForQuery` makes the call with the same values. A query of two spaces still fails the `isNotBlank` check, so it neither prints nor searches. In the `else` branch, the argument "red shoes" with `firstState` holding "/img/a.png" likewise reaches the search with `secondState` as the text state, before and after.

Failures need the same care, because these casts are the only checking there is. If the `else` branch receives the integer 5, `arg as String` throws `ClassCastException` before any search starts, and it still does when the cast is the first argument to `searchForQuery`. A state that holds something other than a string still fails at its `as String` cast, also before the search starts. In mode 1 that happens after the message is printed, as it does now. The comment in the `else` branch needs rewording: the remark about the image path slot belongs with the shared function, and the branch should point out the swapped states instead.

A test should pin down the arguments that reach `openAiTextSearch` in both modes, using different contents for the two states so that a swap would show up. It should also cover the blank query in mode 1 and a non-string argument in the `else` branch. Since `openAiTextSearch` is a top-level function, such a test probably needs a mocking library that can intercept static calls, so at the very least I would compare the two argument lists by hand.

@@ -38,6 +38,25 @@
         launcher: ManagedActivityResultLauncher<*, *>
     ) : this(1, queryState, context, valueState, launcher)
 
+    /**
+     * Starts a search for a plain query string, as every mode except 0 does. imagePath goes in the
+     * slot that mode 0 fills with item.imagePath, and the last argument is always false here.
+     */
+    private fun searchForQuery(
+        query: String,
+        textState: MutableState<TextFieldValue>,
+        imagePath: String
+    ) {
+        openAiTextSearch(
+            context,
+            query,
+            textState,
+            launcher,
+            imagePath,
+            false
+        )
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -58,27 +77,16 @@
                 // A blank or whitespace-only query such as "  " starts no search.
                 if (query.isNotBlank()) {
                     println("Searching for query $query")
-                    openAiTextSearch(
-                        context,
-                        query,
-                        queryState,
-                        launcher,
-                        secondState.value as String,
-                        false
-                    )
+                    searchForQuery(query, queryState, secondState.value as String)
                 }
             }
             else -> {
-                // The argument must be a String. firstState's string goes in the slot that mode 0
-                // fills with item.imagePath.
-                val query = arg as String
-                openAiTextSearch(
-                    context,
-                    query,
+                // The argument must be a String. The states swap roles compared with mode 1:
+                // secondState holds the text field value and firstState the image path.
+                searchForQuery(
+                    arg as String,
                     secondState as MutableState<TextFieldValue>,
-                    launcher,
-                    firstState.value as String,
-                    false
+                    firstState.value as String
                 )
             }
         }
